The subscription sheet test claims that the unselected plan's background is cleared, but it would pass even if nothing were ever cleared. Make it genuinely verify that switching plans in either direction marks only the chosen plan, so a leftover highlight is caught.

The test confirms that the weekly plan is the checked one when the sheet opens, clicks the yearly option, and then expects yearly to carry a GradientDrawable and weekly to have a null background. The comment there says the other plan's background is cleared. Nothing before that click establishes that weekly had a background at all, so the null check proves only that weekly has none now. The click is also never tied to the radio group: the checked id is compared with weekly before the click and not looked at again.

Take a sheet that draws a background on the clicked plan but never clears the other, and that leaves weekly undrawn at opening. Today, clicking yearly gives yearly a GradientDrawable and weekly null, so every check passes. If the test goes on to click weekly, yearly still holds its GradientDrawable and the null check on yearly fails, as it should. With a correct sheet, yearly goes from drawn to null at that step, and weekly does the same when yearly is clicked once more.

I could instead assert that weekly is drawn as soon as the sheet opens, but these checks only speak of the background after a click, and I don't want to pin down an opening state they don't promise. Switching back and forth relies only on the stated rule, that the selected plan is drawn and the other is cleared. The same click and checks then apply three times, so they belong in one small private helper. It can take plain View parameters, since it needs only the id, the background and performClick.

Both existing background checks stay, now applied in each direction, and the checked id is compared after every click. The sequence ends on yearly, as it does now, so the close button step starts from the same selection. The sheet's own handler probably treats both plans alike; if it does not, this test is where that ought to show.

@@ -62,6 +62,16 @@
         return sheet!!
     }
 
+    /** Clicks [selected] and checks that it is now the checked plan and the only one drawn. */
+    private fun selectPlan(sheet: SubscriptionFragment, selected: View, other: View) {
+        selected.performClick()
+        assertEquals(selected.id, sheet.binding.radioGroup.checkedRadioButtonId)
+        // The selected plan gets a GradientDrawable background, and the other plan's background is
+        // cleared to null.
+        assertTrue(selected.background is GradientDrawable)
+        assertNull(other.background)
+    }
+
     @Test
     fun opensExpandedWithWeeklyCheckedAndCloses() {
         val sheet = openSheet()
@@ -71,11 +81,12 @@
         // The weekly plan is checked by default.
         assertEquals(sheet.binding.weeklyOption.id, sheet.binding.radioGroup.checkedRadioButtonId)
 
-        sheet.binding.yearlyOption.performClick()
-        // The selected plan gets a GradientDrawable background, and the other plan's background is
-        // cleared to null.
-        assertTrue(sheet.binding.yearlyOption.background is GradientDrawable)
-        assertNull(sheet.binding.weeklyOption.background)
+        val weekly = sheet.binding.weeklyOption
+        val yearly = sheet.binding.yearlyOption
+        selectPlan(sheet, yearly, weekly)
+        // Switching back and forth clears a background that was seen drawn, for each plan.
+        selectPlan(sheet, weekly, yearly)
+        selectPlan(sheet, yearly, weekly)
 
         sheet.binding.subscriptionCloseButton.performClick()
         // DialogFragment.dialog is null once the sheet has been dismissed.
